Once the tag menu reply is parsed, showing it in the grid takes a needless detour. The fragment sends itself a numbered message, and a handler with only one case picks it up, tests the data list for null twice and only then fills the grid. The step from reply to grid is hard to follow, and for a moment the parsed data and the displayed rows can disagree. Please make this path short and direct, with each check made once. A reply without usable data must still leave the current grid as it is, and the comments should match.

When a reply has been parsed into resultOveraGrid, the success callback does not fill the grid itself. It builds a Message, sets what to 2 and sends it to myHandler, which switches on what, runs its checks and calls adapter.change. The message carries no data: the handler reads the resultOveraGrid field that the callback has just assigned. So the message means nothing more than "run this piece of code a little later".

That makes the detour pure cost. The number 2 has no name and no siblings, the switch has a single case, and a reader has to match the sender with the receiver to learn what happens after a parse. Inside the case, the test of resultOveraGrid.getData() appears twice in a row with the same outcome, so the second can never matter unless the getter changes its answer between two adjacent calls. It looks like a leftover from copying.

The one good reason for a Handler here would be a thread change: if the callback ran on a worker thread, touching the adapter from it would be wrong. The callback itself argues against that. Its other branch calls Toaster.showLong directly with getActivity(), which is interface work and would normally fail on a plain worker thread. xUtils also delivers its request callbacks on the main thread when requests are started from there, as is probably the case for a fragment's lifecycle methods. The handler therefore most likely posts from the main looper back to the main looper. This is the assumption I want confirmed on a device, since everything else rests on it.

I will move the body of the case into a private method, updateGrid, and call it straight after the parse. A separate method is better than putting the checks inline in the callback, because that code is already deeply nested and the early return reads naturally in a small method. I considered keeping the Handler and only dropping the repeated check and the switch, but that would leave the real awkwardness, which is the self-addressed message. Posting a Runnable has the same flaw in shorter form.

Take a reply with code 200 and three entries in its data. Under the present lines resultOveraGrid holds three rows as soon as fromJson returns, the message with what 2 is queued, and adapter.change receives the three rows when the looper reaches it. Under the new lines the same three rows are assigned and updateGrid hands them to adapter.change before the callback goes any further. The rows and the cast to ArrayList are identical; only the moment of the update moves forward.

That moment matters slightly. Item clicks read resultOveraGrid by position, as the class comment says, so between the assignment and the handling of the message a tap can be resolved against the new list while the old rows are still on screen. With the direct call, assignment and adapter update happen in one go on the main thread, and no tap can be processed in between. This is a small gain in consistency, not a new feature.

Now take a code-200 reply with no data field, for which getData() presumably gives null. Today the handler passes the check on the object, stops at the first check on the list and leaves the adapter alone. The new method joins the two distinct checks with ||, in the same order, so the object is still tested before getData() is called on it. It returns at the same point and the previous grid stays. The field has still been replaced by the object without a list, exactly as now; how a click should behave after such a reply is a separate question that I leave alone.

I keep the check on resultOveraGrid itself although the field starts as a default instance. Gson can return null for some input, and the order of the checks documents what is allowed to be absent. The comment on the field speaks of the handler's checks, so it has to name the new method instead. The class comment describes the message and myHandler and needs the same correction, and the Handler and Message imports have no further use.

Nothing changes for the code that opens this fragment. OverseasActivitys creates it with the no-argument constructor and passes the area id under the "MyFragment" key, and neither is involved here. myHandler is private, so no other class can be sending messages to it. The toast shown for a reply with another code also remains as it is.

A test should pin down three things: a reply with rows reaches the adapter with those rows in order by the time onSuccess returns, a reply without a data list does not call adapter.change at all, and a second good reply replaces the rows of the first. The first is the one that would fail today, because the update waits for the looper. On a device I would also open a tag and return to it after leaving the screen, since the request runs again on every resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of menu entries for one tag and opens a search for the tapped entry. The owning
  * activity passes the tag id as the "MyFragment" argument. getpageProductsActivity posts that id
- * as parentId, and Gson parses a code-200 reply into resultOveraGrid. A message with what 2 then
- * makes myHandler push that data into the grid adapter. Item clicks read resultOveraGrid by
+ * as parentId, and Gson parses a code-200 reply into resultOveraGrid. The same callback then
+ * pushes that data into the grid adapter. Item clicks read resultOveraGrid by
  * position, so the grid and the click lookup depend on the same data list; the request runs from
  * onCreateView and again on every onResume.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +69,7 @@
 
 	/**
 	 * Replaced wholesale by each successful parse; it starts as a default instance, so the
-	 * handler's checks always have an object to test.
+	 * checks in updateGrid always have an object to test.
 	 */
 	private ResultOveraGrid resultOveraGrid = new ResultOveraGrid();
 	@Override
@@ -198,11 +196,9 @@
 								resultOveraGrid = gson.fromJson(
 										arg0.result, ResultOveraGrid.class);
 
-								Message message = new Message();
-								message.what = 2;
-								// Handing the update to myHandler runs the adapter change on the
-								// looper of the thread that built this fragment.
-								myHandler.sendMessage(message);
+								// This callback may touch the UI, as the toast below does, so the
+								// grid is filled right here, together with the click lookup data.
+								updateGrid();
 							} else {
 								String message = resultNpsJson.getString("message");
 								Toaster.showLong(getActivity(), message);
@@ -214,30 +210,18 @@
 					}
 				});
 	}
-	private Handler myHandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-
-				case 2:
-					// Stops without touching the adapter when the parsed object or its data list
-					// is absent, leaving the previous grid shown.
-					if (Utils.isNull(resultOveraGrid))
-						return;
-					if (Utils.isNull(resultOveraGrid.getData()))
-						return;
-					if (Utils.isNull(resultOveraGrid.getData()))
-						return;
-
-
-					adapter.change((ArrayList<ResultOveraGrid1>) resultOveraGrid.getData());
-
-					break;
-
-			}
-
-		};
-	};
+
+	/**
+	 * Puts the rows of the last parsed reply into the grid. Stops without touching the adapter
+	 * when the parsed object or its data list is absent, leaving the previous grid shown.
+	 */
+	private void updateGrid() {
+		if (Utils.isNull(resultOveraGrid) || Utils.isNull(resultOveraGrid.getData())) {
+			return;
+		}
+		adapter.change((ArrayList<ResultOveraGrid1>) resultOveraGrid.getData());
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
